Outgoing image rows size their view correctly, but the image work around it is uneven. When the message carries its dimensions, the view is scaled down yet the loader is still asked for the full original size. That wastes memory on every large photo. Very wide or very tall images can also end up with a zero-pixel side. If a thumbnail path is set but unreadable, the full local file is never measured. Please make every case fit the image within the limit, keep the aspect ratio, load at the size actually shown, and never collapse a side to nothing.

Today the binder for outgoing image rows has two large branches. The first handles messages whose attachment reports a positive width and height. The second handles messages that do not, and it splits three ways on where the pixels live: the thumbnail path, the full local path, or only the remote URL. The two local cases each hold their own copy of the same landscape-or-portrait scaling arithmetic. The known-dimension branch has a third copy, and it then picks a load source through yet another thumbnail, path, URL chain. That comes to four near-identical blocks, and they have already drifted apart.

The most visible drift is in what the loader is asked for. In the probing branches the view size and the load size are computed from the same expression, so a 2000x1000 thumbnail becomes a 540x270 view and a 540x270 load, as the existing comment says. In the known-dimension branch the view is scaled, but `loadSizedImage` still receives the raw `width` and `height`. The comment there admits it: "the loader still gets the original size". With a 540 px limit, a 4000x3000 photo gets a 540x405 view while the loader is told to produce 4000x3000. Most sent photos probably carry their dimensions, so this is the common path, and a chat list full of them decodes far more pixels than it ever draws.

The second problem is integer division. The shorter side is computed as `maxDesiredWidth * height / width`, or the mirror of it for portrait images. When the ratio is extreme enough, that product divided by the long side drops below one. With a 540 px limit, a 6000x10 panorama gives 5400 / 6000, which is 0. The row then gets a zero-height `FrameLayout.LayoutParams` and the image is simply not there. The loader is also handed a zero dimension, which a sized-load helper probably does not handle well. Each of the three scaling copies has the same hole.

The third problem is in the probe order. If `getThumbPath()` is non-empty, the code decodes bounds from it and nothing else. When that file is missing or unreadable, `outWidth` and `outHeight` stay non-positive, and the code falls straight to a square at the limit. That happens even when `getPath()` names a perfectly readable original that would give the real aspect ratio. The local-path branch is only reached when the thumbnail path string is empty, not when the thumbnail file is unusable.

I want one sizing routine, one bounds probe and one source choice, and I want `convert` to use them in a straight line. The shape becomes this: start from the stored dimensions. If either is non-positive, probe the thumbnail header. If that gives nothing, probe the full local file. If that also gives nothing, fall back to a square at the limit. Then fit the result with `fitWithin`, apply it as the layout params and pass the same fitted size to the loader. The source passed to the loader is chosen by `pickSource`, which keeps the existing preference of thumbnail path, then local path, then URL.

I considered patching each of the four copies in place: changing the known-dimension loads to the scaled values and wrapping each shorter-side expression in `Math.max(1, ...)`. That fixes the symptoms, but it keeps four places that must agree. Adding the thumbnail-to-path fallback would then need the probe written a third time inside the thumbnail branch. The duplication is the reason these cases diverged in the first place, so I am collapsing it rather than multiplying it.

`fitWithin` reproduces the present rule exactly. If width is at least height and width exceeds the limit, the result is the limit by limit times height over width. If height is the larger side and exceeds the limit, the result is limit times width over height by the limit. Otherwise the size is returned unchanged. The only difference is that the computed shorter side is clamped to at least 1. So 1200x800 still becomes 540x360, 600x900 still becomes 360x540, a 300x200 image stays 300x200, and an 800x800 image becomes 540x540 as before. Only the degenerate 6000x10 case moves, from 540x0 to 540x1. One pixel is still thin, but the row exists and the loader gets a usable size. The portrait expression in the probing branches was written as `originWidth * maxDesiredWidth / originHeight` rather than `maxDesiredWidth * width / height`. Both are the same product before the division, so unifying them changes no result.

`decodeBounds` keeps the bounds-only decode and its comments. It returns null for an empty path and for a header that yields a non-positive width or height, and returns the pair otherwise. Returning null, rather than substituting a square inside the probe, lets the caller try the next file before giving up. The square fallback then lives in exactly one place, right where it applies.

Now the outcomes compared with today. Known dimensions within the limit: identical view and identical load. Known dimensions above the limit: identical view, but the load shrinks from the original size to the displayed size. For example, 4000x3000 now loads at 540x405 instead of 4000x3000. Unknown dimensions with a readable thumbnail: identical, since the same header is read and the same arithmetic applied. Unknown dimensions with no thumbnail path and a readable or unreadable local file: identical. Unknown dimensions with no local paths at all: a square at the limit loaded from the URL, as now. The one behavioural change in probing is a set but unreadable thumbnail path next to a readable original. That case now takes the original's aspect ratio instead of a square.

In that last case the load source is still the thumbnail path, because `pickSource` keeps the current preference, and today's code also loads the thumbnail path there. I am deliberately not switching the source to whichever file happened to be probed. That would change which file is shown in cases the task does not ask about. The thumbnail and the original share an aspect ratio, so sizing from one while loading the other is consistent.

The click listener on `R.id.fl_container`, the `"intent_object"` extra and the call to `MessageItemHelper.bindRightItem` before the content stay as they are. The constructor is unchanged, so the chat screen's `new RightImageItem(messageAdapter, this)` keeps working. The helpers are private and static because they need no instance state, and nothing outside this delegate depends on them. `Math.max` comes from `java.lang`, so no import is needed. `BitmapFactory` and `TextUtils` stay in use inside the helpers.

The file header says the image is loaded from the thumbnail, local file or remote URL, and that unknown sizes come from the local file header. I am extending it to say the load happens at the displayed size and that an unreadable thumbnail falls back to the full file. The long explanatory comment above the old known-dimension block goes away with that block. Its accurate half, the 1200x800 and 600x900 examples, moves above the single fit-and-load step, without the remark about the original size that is no longer true.

A unit test should cover `fitWithin` on its own: landscape and portrait above the limit, both below it, a square above it, and an extreme ratio that must yield 1 rather than 0. It should also check that the layout size and the requested load size are always the same pair. For the probe, a test should show that an empty path and a nonexistent file both give null. It should also confirm that with a bogus thumbnail path and a real local image, the bound row gets that image's aspect ratio rather than a square at the limit.

@@ -1,9 +1,10 @@
 /*
  * Binds outgoing image messages as chat rows. convert lets MessageItemHelper.bindRightItem set the
  * shared time label and own avatar, then sizes the image view to fit within half the screen width
- * with the aspect ratio kept. The image is loaded from the thumbnail, local file or remote URL,
- * and a tap opens the full-screen viewer. Unlike the incoming side, a message without stored
- * dimensions has its size read from the local file header.
+ * with the aspect ratio kept. The image is loaded at that displayed size from the thumbnail,
+ * local file or remote URL, and a tap opens the full-screen viewer. Unlike the incoming side, a
+ * message without stored dimensions has its size read from the thumbnail header, or from the
+ * full local file when the thumbnail cannot be read.
  */
 package cn.melvorio.chat;
 
@@ -57,103 +58,26 @@
         int maxDesiredWidth = ScreenUtils.screenWidth / 2;
         int width = attachment.getWidth();
         int height = attachment.getHeight();
-        // With known dimensions the longer side is scaled to the limit. With a 540 px limit,
-        // 1200x800 becomes 540x360 and 600x900 becomes 360x540, but the loader still gets the
-        // original size.
-        if (height > 0 && width > 0) {
-            if (width >= height) {
-                if (width > maxDesiredWidth) {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(maxDesiredWidth, maxDesiredWidth * height / width));
-                } else {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                }
+        if (height <= 0 || width <= 0) {
+            // Without stored dimensions the size is read from the thumbnail header, falling back
+            // to the full local file when the thumbnail is missing or unreadable.
+            int[] bounds = decodeBounds(attachment.getThumbPath());
+            if (bounds == null) {
+                bounds = decodeBounds(attachment.getPath());
+            }
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
             } else {
-                if (height > maxDesiredWidth) {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(maxDesiredWidth * width / height, maxDesiredWidth));
-                } else {
-                    iv_content.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                }
-            }
-            if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-                ImageLoader.loadSizedImage(context, attachment.getThumbPath(), iv_content,
-                        width, height);
-            } else if (!TextUtils.isEmpty(attachment.getPath())) {
-                ImageLoader.loadSizedImage(context, attachment.getPath(), iv_content,
-                        width, height);
-            } else {
-                ImageLoader.loadSizedImage(context, attachment.getUrl(), iv_content,
-                        width, height);
-            }
-        } else {
-            if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-                //首先获取原图尺寸
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Bounds-only decoding reads the width and height without allocating the bitmap.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(attachment.getThumbPath(), opts);
-                int originWidth = opts.outWidth;
-                int originHeight = opts.outHeight;
-                // An unreadable or missing file leaves non-positive sizes, which become a square
-                // at the limit.
-                if (originWidth <= 0 || originHeight <= 0) {
-                    originWidth = originHeight = maxDesiredWidth;
-                }
-                // Here the load size matches the view size. For example, a 2000x1000 thumbnail
-                // gives a 540x270 view and a 540x270 load.
-                if (originWidth >= originHeight) {
-                    if (originWidth > maxDesiredWidth) {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(maxDesiredWidth, maxDesiredWidth * originHeight / originWidth));
-                        // The height is computed in the same way for the view and the loader, so
-                        // both stay in step.
-                        ImageLoader.loadSizedImage(context, attachment.getThumbPath(), iv_content, maxDesiredWidth, maxDesiredWidth * originHeight / originWidth);
-                    } else {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(originWidth, originHeight));
-                        ImageLoader.loadSizedImage(context, attachment.getThumbPath(), iv_content, originWidth, originHeight);
-                    }
-                } else {
-                    if (originHeight > maxDesiredWidth) {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(originWidth * maxDesiredWidth / originHeight, maxDesiredWidth));
-                        ImageLoader.loadSizedImage(context, attachment.getThumbPath(), iv_content, originWidth * maxDesiredWidth / originHeight, maxDesiredWidth);
-                    } else {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(originWidth, originHeight));
-                        ImageLoader.loadSizedImage(context, attachment.getThumbPath(), iv_content, originWidth, originHeight);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(attachment.getPath())) {
-                //首先获取原图尺寸
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Same bounds probe as above, applied to the full local file when there is no
-                // thumbnail.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(attachment.getPath(), opts);
-                int originWidth = opts.outWidth;
-                int originHeight = opts.outHeight;
-                if (originWidth <= 0 || originHeight <= 0) {
-                    originWidth = originHeight = maxDesiredWidth;
-                }
-                if (originWidth >= originHeight) {
-                    if (originWidth > maxDesiredWidth) {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(maxDesiredWidth, maxDesiredWidth * originHeight / originWidth));
-                        ImageLoader.loadSizedImage(context, attachment.getPath(), iv_content, maxDesiredWidth, maxDesiredWidth * originHeight / originWidth);
-                    } else {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(originWidth, originHeight));
-                        ImageLoader.loadSizedImage(context, attachment.getPath(), iv_content, originWidth, originHeight);
-                    }
-                } else {
-                    if (originHeight > maxDesiredWidth) {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(originWidth * maxDesiredWidth / originHeight, maxDesiredWidth));
-                        ImageLoader.loadSizedImage(context, attachment.getPath(), iv_content, originWidth * maxDesiredWidth / originHeight, maxDesiredWidth);
-                    } else {
-                        iv_content.setLayoutParams(new FrameLayout.LayoutParams(originWidth, originHeight));
-                        ImageLoader.loadSizedImage(context, attachment.getPath(), iv_content, originWidth, originHeight);
-                    }
-                }
-            } else {
-                // With no local file to measure, the remote image gets a square box at the limit.
-                iv_content.setLayoutParams(new FrameLayout.LayoutParams(maxDesiredWidth, maxDesiredWidth));
-                ImageLoader.loadSizedImage(context, attachment.getUrl(), iv_content, maxDesiredWidth, maxDesiredWidth);
+                // With no local file to measure, the image gets a square box at the limit.
+                width = height = maxDesiredWidth;
             }
         }
+        // The longer side is scaled to the limit and the loader gets the displayed size. With a
+        // 540 px limit, 1200x800 becomes 540x360 and 600x900 becomes 360x540 for both.
+        int[] size = fitWithin(width, height, maxDesiredWidth);
+        iv_content.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+        ImageLoader.loadSizedImage(context, pickSource(attachment), iv_content, size[0], size[1]);
         holder.setOnClickListener(R.id.fl_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,4 +89,51 @@
             }
         });
     }
+
+    /**
+     * Reads the pixel size of a local image file without decoding its pixels. Returns null when
+     * the path is empty or the header yields no positive width and height.
+     */
+    private static int[] decodeBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        //首先获取原图尺寸
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Bounds-only decoding reads the width and height without allocating the bitmap.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{opts.outWidth, opts.outHeight};
+    }
+
+    /**
+     * Scales width x height so the longer side is at most limit, keeping the aspect ratio.
+     * Images already within the limit keep their size, and the shorter side never drops below
+     * one pixel, so a 6000x10 image at a 540 px limit becomes 540x1 instead of 540x0.
+     */
+    private static int[] fitWithin(int width, int height, int limit) {
+        if (width >= height) {
+            if (width > limit) {
+                return new int[]{limit, Math.max(1, limit * height / width)};
+            }
+        } else if (height > limit) {
+            return new int[]{Math.max(1, limit * width / height), limit};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks the image to load: the thumbnail, then the local file, then the remote URL.
+     */
+    private static String pickSource(ImageAttachment attachment) {
+        if (!TextUtils.isEmpty(attachment.getThumbPath())) {
+            return attachment.getThumbPath();
+        } else if (!TextUtils.isEmpty(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        return attachment.getUrl();
+    }
 }
